When a campaign's activity cannot be started, for example because the host app's manifest lacks the SDK activity, the dialog and in-app URL launches let the failure escape. The SDK should report it clearly and carry on without the app crashing.

The dialog launcher builds an intent for DialogActivity and calls context.startActivity directly. The in-app URL launcher first tries the intent from InAppUrlActivity.getIntent. If nothing resolves, it falls back to an explicit intent for InAppUrlActivity and then starts it without any guard. The fallback log text already admits the activity may not be declared, yet the final startActivity assumes it is. If the host app never declared these activities, startActivity throws ActivityNotFoundException. These launches run inside delayed campaign callbacks, so the exception leaves a runnable nobody catches. That takes the app down over a marketing message. It also cuts the callback short, so whatever bookkeeping follows the launch probably never runs.

I want to catch ActivityNotFoundException around those two startActivity calls and log why the campaign was not shown. The log should give the campaign and point at the manifest declaration. I catch that specific exception, not RuntimeException, because a missing or unresolvable activity is the expected failure here. Other errors should still surface. I also considered checking resolveActivity before the fallback start. That would be a second package-manager lookup, and it is still racy, so catching the exception the platform actually throws is simpler. The logger is only ever used through d() in this class, so the new messages use d() as well.

The template launch goes through InAppTemplateActivity.launchInAppTemplateCampaignActivity, which calls startActivity itself. It probably needs the same guard there, but that has to be checked in that class and is out of scope here. The new catch needs the ActivityNotFoundException import. Callers see no new exceptions. What changes is that an unresolvable activity no longer propagates out of the two launch methods.

Take a host app that does not declare DialogActivity, with a CLASSIC campaign whose database id is 42. Today, when the delayed callback fires, startActivity throws ActivityNotFoundException out of launchDialogActivity. With the guard, the method logs "launchDialogActivity() : unable to start DialogActivity for campaign 42, check that it is declared in AndroidManifest.xml" with the exception message, then returns normally. A test should pass a context whose startActivity throws ActivityNotFoundException to both launch paths. It should check that no exception escapes and that the campaign is still marked as viewed afterwards.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -539,7 +540,12 @@
      */
     private void launchDialogActivity(long faCampaignId) {
         Intent intent = DialogActivity.getIntent(context, faCampaignId);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.d("launchDialogActivity() : unable to start DialogActivity for campaign " + faCampaignId
+                    + ", check that it is declared in AndroidManifest.xml: " + e.getMessage());
+        }
     }
 
     private void launchInAppTemplateActivity(InAppTemplateCampaign inAppTemplateCampaign) {
@@ -575,7 +581,12 @@
             intent = setFlagForStartingActivity(context, intent);
         }
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.d("launchInAppUrlActivity() : unable to start InAppUrlActivity for campaign " + inAppUrlCampaign.getIdentifier()
+                    + ", check that it is declared in AndroidManifest.xml: " + e.getMessage());
+        }
     }
 
     /**
